If someone installs an older build of the app over a newer one, the database on the device carries a higher schema version than this code expects. The open helper has no way to handle that today, so opening the database fails and the app cannot use its stored servers or accounts at all. Subclasses should be able to opt in to a fallback: drop this schema's tables and recreate them at the current version, accepting that the stored rows are lost. Helpers that do not opt in must keep failing exactly as they do now.

DaoMaster pins the schema at SCHEMA_VERSION 14 and hands that number to the open helper as its target version. DevOpenHelper is abstract. It overrides only onCreate, which logs and calls createAllTables with ifNotExists set to false. CustomOpenHelper extends it and runs its own migration callbacks on upgrade, using createAllTables and dropAllTables. So the code covers two cases: a database with no version, and a database whose version is lower than 14.

The third case has no handling. If the stored version is higher than 14, SQLiteOpenHelper calls onDowngrade, and neither DevOpenHelper nor its subclass overrides it. The platform default throws an SQLiteException with "Can't downgrade database from version" followed by the old and new versions. For example, a device that once ran a build at schema 15 and now runs this build hits onDowngrade(db, 15, 14) on every open and throws each time. Clearing the app's data is the only way out, and the user has to find that on their own.

I want an opt-in fallback at the helper level. DevOpenHelper gets a final boolean, recreateOnDowngrade, and a second constructor that takes it after the cursor factory. The existing three-argument constructor delegates with false. CustomOpenHelper calls super(context, name, factory), so it keeps today's behaviour until someone deliberately chooses the new constructor. I make this opt-in rather than the default because the fallback deletes every stored server and user account. That is a product decision, not something the schema class should decide quietly.

The override itself is short. With the flag off, onDowngrade calls super.onDowngrade with the same arguments and returns, so the exception and its message stay the same. With the flag on, it logs a warning naming both versions, wraps the platform database in a StandardDatabase, calls dropAllTables with ifExists true, and then calls onCreate with the wrapped database. The DaoMaster(SQLiteDatabase) constructor already wraps a raw database with StandardDatabase the same way, so this needs no new import or API.

I call onCreate rather than createAllTables directly. A rebuilt database should end up in the same state as a freshly created one. If CustomOpenHelper probably adds anything of its own in an onCreate override, that runs too. The plain create with ifNotExists false, which onCreate already uses, is safe here because the drop has just removed both tables. The drop itself uses ifExists true, because a newer schema may have renamed or removed one of these tables, and a plain DROP TABLE would fail on a missing one.

I also considered hooking the rebuild into CustomOpenHelper's migration callbacks. But onDowngrade is a different entry point from onUpgrade, and the decision belongs next to the schema version, not inside one subclass. Another option was relaxing the open so it ignores the version. That would leave tables whose columns may not match what ServerBeanDao and UserAccountItemDao expect, which fails later in less readable ways.

On edge cases: SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for create and upgrade, and it only writes the new version after the callback returns. If the drop or the create throws, nothing is committed and the stored version stays at the higher number, so the next open tries again. Tables a newer schema added beyond these two are not touched, because dropAllTables only knows ServerBeanDao and UserAccountItemDao. They stay as unused leftovers, which is harmless. A downgrade to the same version never reaches this path, since the platform only calls onDowngrade when the stored version is strictly greater.

Several comments become inaccurate and need updating. The file header says DevOpenHelper uses the static methods on first creation. The SCHEMA_VERSION Javadoc mentions only the raising direction. The DevOpenHelper Javadoc says only that it creates tables on creation. Each should describe the opt-in rebuild and what happens to a database written by a newer version.

A test should cover two cases. First, build the helper with the old constructor against a database whose user_version is 15, and assert that the open still throws the platform exception. Second, use the new constructor with the flag true and seed a row into each table. Assert that the open succeeds, that the database version reads 14, and that both tables exist and are empty. With version 14 stored, both helpers should open the database untouched.

@@ -2,7 +2,8 @@
  * Holds schema version 14 and the schema's two DAO classes. Its constructors register both DAO
  * classes so that newSession can build DaoSession objects sharing one database. Its static create
  * and drop methods act on both tables in the same order; DevOpenHelper uses them on first creation
- * and CustomOpenHelper's migration callbacks use them during an upgrade.
+ * and, when built to do so, to rebuild the schema on a downgrade, while CustomOpenHelper's migration
+ * callbacks use them during an upgrade.
  */
 package com.galsario.remote.bean.dao;
 
@@ -22,7 +23,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Given both to the open helper as the target version and to the superclass; raising it sends
-     * an existing database through onUpgrade.
+     * an existing database through onUpgrade. A database stored at a higher version goes through
+     * onDowngrade, which fails unless the helper was built to recreate the tables.
      */
     public static final int SCHEMA_VERSION = 14;
 
@@ -67,12 +69,25 @@
     }
     
     /**
-     * Creates all tables when the database is created.
+     * Creates all tables when the database is created. Optionally drops and recreates them when
+     * the stored database was written by a newer schema version.
      */
     public static abstract class DevOpenHelper extends DatabaseOpenHelper {
+        /**
+         * When true, a database stored at a higher version than SCHEMA_VERSION has all tables
+         * dropped and recreated instead of failing to open; the rows in them are lost.
+         */
+        private final boolean recreateOnDowngrade;
+
         public DevOpenHelper(Context context, String name,
                              SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        public DevOpenHelper(Context context, String name,
+                             SQLiteDatabase.CursorFactory factory, boolean recreateOnDowngrade) {
             super(context, name, factory, SCHEMA_VERSION);
+            this.recreateOnDowngrade = recreateOnDowngrade;
         }
 
         @Override
@@ -82,6 +97,20 @@
             // database that has no version yet.
             DaoMaster.createAllTables(db, false);
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!recreateOnDowngrade) {
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            Log.w("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion
+                    + " by dropping all tables");
+            Database wrapped = new StandardDatabase(db);
+            // IF EXISTS because a newer schema may have renamed or removed one of these tables.
+            DaoMaster.dropAllTables(wrapped, true);
+            onCreate(wrapped);
+        }
     }
     
 }
